In the remark name dialog, a typed name can only be saved by tapping the save icon, so the user has to leave the keyboard to finish. Finishing from the keyboard, on screen or hardware, should save exactly as the icon does: blank input just closes the dialog, and a failed save leaves it open for another try. The name field should be a single line so the keyboard offers Done. With two ways to save, a name already being sent must not be sent again until that attempt ends. The click tracking event should keep counting icon taps only.

Today the only route to saving is `onClick` with the id `R.id.iv_save`. The whole save sits inside that branch: it reads the text, decides whether it is blank, posts to `HttpApi.FRIEND_REMARK` and handles the result. The name field gets no editor action listener where the other listeners are set up, so pressing the action key on the keyboard never reaches this logic. For a dialog whose one job is typing a short name, that is an awkward last step.

The need is therefore a second entry into the same logic, not a second copy of it. I move the body of the branch into a private `saveRemarkName()` and let both the icon and the keyboard call it. A tempting shortcut is to have the key call `saveView.performClick()`, but that also fires the `clickRemark` event and possibly a click sound, and it ties the keyboard path to a view. A shared method keeps what is common separate from what belongs to the icon.

The keyboard has to be told what to show. Android gives a multi-line text field an Enter key that inserts a line break, even when an action is requested, so `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone is not dependable. I call `setSingleLine(true)` first. The layout may already say so, in which case this is harmless; if it does not, line breaks can no longer be typed into a remark, which is sensible for a name. `setImeOptions` replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

Two kinds of input arrive at the editor action listener. An on-screen keyboard sends `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would save twice, so I act only on `ACTION_DOWN` with a repeat count of 0 and consume the remaining Enter events. Every other action returns false and keeps its default handling. The null check on `event` is needed because the on-screen case passes none.

The second entry makes an existing weakness easier to hit. The present branch posts on every tap with non-blank text and remembers nothing about a request already under way. With "Ann" typed and two quick taps, it sends name "Ann" twice, and two successes mean two calls to `onRemarknameChange("Ann")` and two calls to `dismiss()`. The second `dismiss()` may well run on a fragment that is already detached, where the fragment library ignores it because the dialog was already dismissed. Tapping the icon and pressing Done in quick succession would do the same.

A `saving` flag covers this. It is set just before the request goes out, so a callback that fires immediately still finds it in the right state, and it is cleared first thing in both `onSuccess` and `onError`. With "Ann" typed, Done followed by a tap on the icon now gives one post, one listener call and one `dismiss()`. Disabling `saveView` instead would stop the icon but not the keyboard, so I would need the flag anyway.

Clearing the flag on failure matters as much as setting it. `onError` currently only calls `super.onError(code, msg)` and the dialog stays open with the text in place, so the user must be able to try again by either route. This relies on `HttpCallback` reporting every failed request through `onError`. That is probably its purpose, since the override exists here already, but it should be confirmed, because a failure that skips it would leave the dialog refusing further saves until it is reopened.

The position of the guard is deliberate. Blank input closes the dialog today whatever else is happening, so the blank check stays first and the guard comes after it. Input of three spaces trims to an empty string, hides the keyboard and dismisses, before and after, and no request is made. Input " Ann " passes the check and is sent with its spaces, because the untrimmed text is what goes into the `name` parameter. I keep that, since trimming would change the stored value and nobody has asked for it.

One consequence deserves stating. If the user sends "Ann", changes the text to "Anna" while the request is running and saves again, the present code sends both names. The new code ignores the second attempt, and when the first succeeds the dialog closes with "Ann" saved. I accept this: the window is short, and two overlapping posts for the same `uid` have no guaranteed order, so today's outcome is not reliably "Anna" either. Queueing the later text would be a lot of machinery for a small dialog.

The tracking call stays in `onClick`, after the save, so every icon tap is still counted, including taps on blank text and taps ignored because a save is running. Keyboard saves do not send `clickRemark`. The name speaks of a click, and mixing key presses into it would quietly change what the figure means. If keyboard saves should be measured, a separate event is the honest way.

Nothing changes for the chat detail screen, which builds the dialog through `newInstance` and receives the result in `onRemarknameChange(String remark)`. The listener gets the same string at the same moment, before the keyboard is hidden and the dialog dismissed. The class comment gains a sentence on the two ways to save, because someone reading only the click handler would otherwise miss one.

A test should press Done with "Ann" and expect one request with that name, then one listener call and a closed dialog on success. It should send a hardware Enter press, a repeat and a release and still expect one request. It should also save twice before any reply and expect one request, then fail that request and check that the next save goes out. Finally, Done on three spaces should close the dialog without a request, and `clickRemark` should appear for the icon only.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,7 +28,7 @@
 
 /**
  * Bottom-sheet dialog for setting a remark name for uid. Create it with newInstance, which stores
- * the inputs as arguments.
+ * the inputs as arguments. The name is saved with the save icon or with the keyboard's Done key.
  */
 public class RemarkNameDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -45,6 +47,9 @@
     private String avatar;
 
     private OnRemarkNameChangeListener mListener;
+
+    // True while a save request is running.
+    private boolean saving;
 
     public static RemarkNameDialogFragment newInstance(String uid, String nickName, String avatar) {
         RemarkNameDialogFragment fragment = new RemarkNameDialogFragment();
@@ -88,6 +93,10 @@
         });
         bgContainer.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // A multi-line field would get an Enter key for line breaks instead of Done.
+        nickNameView.setSingleLine(true);
+        nickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameView.setOnEditorActionListener((view, actionId, event) -> onNickNameEditorAction(actionId, event));
         nickNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,37 +136,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_save) {
-            String remarkName = nickNameView.getText().toString();
-            // Input that is empty or only spaces just closes the dialog. The untrimmed text is
-            // what gets sent.
-            if (!TextUtils.isEmpty(remarkName.trim())) {
-                OkGo.<HttpResponse<Object>>post(HttpApi.FRIEND_REMARK)
-                        .params("uid", uid)
-                        .params("name", remarkName)
-                        .execute(new HttpCallback<HttpResponse<Object>>() {
-                            @Override
-                            public void onSuccess(HttpResponse<Object> response) {
-                                // The dialog closes only on success. On error it stays open with
-                                // the typed text.
-                                if (mListener != null) {
-                                    mListener.onRemarknameChange(remarkName);
-                                }
-                                KeyboardUtils.hideSoftInput(nickNameView);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                            }
-                        });
-            } else {
-                KeyboardUtils.hideSoftInput(nickNameView);
-                dismiss();
-            }
+            saveRemarkName();
             // The tracking event fires on every save tap, whatever the outcome.
             BuriedPointUtils.sendAliCustomHitBuilder("clickRemark");
         }
+    }
+
+    private boolean onNickNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRemarkName();
+            return true;
+        }
+        // A hardware Enter arrives as press, repeats and release. Only the first press saves.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveRemarkName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveRemarkName() {
+        String remarkName = nickNameView.getText().toString();
+        // Input that is empty or only spaces just closes the dialog. The untrimmed text is
+        // what gets sent.
+        if (TextUtils.isEmpty(remarkName.trim())) {
+            KeyboardUtils.hideSoftInput(nickNameView);
+            dismiss();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        OkGo.<HttpResponse<Object>>post(HttpApi.FRIEND_REMARK)
+                .params("uid", uid)
+                .params("name", remarkName)
+                .execute(new HttpCallback<HttpResponse<Object>>() {
+                    @Override
+                    public void onSuccess(HttpResponse<Object> response) {
+                        saving = false;
+                        // The dialog closes only on success. On error it stays open with
+                        // the typed text.
+                        if (mListener != null) {
+                            mListener.onRemarknameChange(remarkName);
+                        }
+                        KeyboardUtils.hideSoftInput(nickNameView);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        saving = false;
+                        super.onError(code, msg);
+                    }
+                });
     }
 
     public void show(FragmentManager fragmentManager) {
